The response handling for the land purchase list decides whether a page has anything to show with one long condition that walks the same getter chain again and again, then walks it once more to fetch the rows. This is hard to read and easy to break. Make the empty-page decision short and clear, with missing or empty pages still ending load-more exactly as today.

In onNext, a single if tests four things: respData is null, its data is null, its rows are null, or the row count is zero or less. Any of these calls loadMoreEnd(true) and returns. Past that guard, the rows are fetched through respData.getData().getRows() yet again. The condition mixes two questions: how to dig the rows out of a nested response, and what to do when there are none. The second is what matters to this screen, and it is buried at the end of a very long line.

I want to separate those two questions. A small private helper, rowsOf, takes the response and returns its rows, or an empty list when the response, its data or its rows are missing. onNext then asks for the list first and has one check left, dataList.isEmpty(). Keeping the chain in place and merely wrapping the line would help the width but not the repetition. Returning null from the helper would also work, but the caller would then need a null test beside the size test, which brings back part of what I am trying to remove. An empty list lets all the missing cases meet the zero-row case in one branch.

Take a response whose rows hold two records. Today the guard calls getData three times and getRows twice, finds a size of 2, and the assignment below repeats both calls. With the helper, getRows is called once, the result is kept in a local, isEmpty is false, and dataList is the very list the response carries, not a copy. Now take a response whose data is null: today the second test is true, so loadMoreEnd(true) runs and the method returns. With the helper, rowsOf yields an empty list, isEmpty is true, and the same call and return follow.

The shared list from Collections.emptyList() is immutable, which deserves a thought because the comment below the guard speaks of appending rows. That list never gets past the early return, so nothing tries to modify it or add from it. The helper needs no state from the activity, so it can be static, and being private it adds nothing for other classes to depend on. The comment above the guard lists the null cases; that detail belongs with the helper now, so the one in onNext should only say that an empty page ends paging and adds nothing. The only new import is java.util.Collections.

A test should pin five responses: null, one with null data, one with null rows, one with zero rows, and one with at least one row. The first four should each reach loadMoreEnd(true) and leave the list as it was, while the last should get past the guard with its rows in their original order. Since the helper is private, those checks probably fit best at the listener, where the outcome can be observed.

@@ -18,6 +18,7 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LandPurchaseAct extends BaseRecyclerViewActivity<GouDiXinXiBean> {
@@ -63,14 +64,14 @@
                     @Override
                     public void onNext(BaseResponse<DataBean<GouDiXinXiBean>> respData) {
 
-                        // A null response, null data, null rows or zero rows all end paging
-                        // through loadMoreEnd(true), and nothing is added.
-                        if (respData == null || respData.getData() == null || respData.getData().getRows() == null || respData.getData().getRows().size() <= 0) {
+                        List<GouDiXinXiBean> dataList = rowsOf(respData);
+
+                        // A page without rows ends paging through loadMoreEnd(true), and nothing
+                        // is added.
+                        if (dataList.isEmpty()) {
                             jrAdapter.loadMoreEnd(true);
                             return;
                         }
-
-                        List<GouDiXinXiBean> dataList = respData.getData().getRows();
 
                         // Rows are appended to earlier pages, so positions in mDataList keep
                         // growing across loads and still match the tapped position in
@@ -82,4 +83,22 @@
                 }
         );
     }
+
+    /**
+     * Returns the rows carried by respData, or an empty list when the response, its data or its
+     * rows are null. The empty list is immutable.
+     */
+    private static List<GouDiXinXiBean> rowsOf(BaseResponse<DataBean<GouDiXinXiBean>> respData) {
+
+        if (respData == null || respData.getData() == null) {
+            return Collections.emptyList();
+        }
+
+        List<GouDiXinXiBean> rows = respData.getData().getRows();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+
+        return rows;
+    }
 }
